Several stickers belong to more than one pack, such as the carp in both Christmas and Animals. Today the only way to learn which packs hold a given sticker is to build every pack and scan it. The catalog should answer this directly, by exact name and in the usual pack order.

The catalog keeps a table from pack key to an ordered list of sticker names. getPack turns one entry into a StickerPack with freshly built Sticker objects. The getPack documentation already points out that kapr_vanoce_jidlo_zvire turns up as separate objects under Animals and Christmas. Nothing in the class answers the reverse question: which packs does a sticker name belong to? A caller that receives a bare sticker name has to call getAllPacks, which builds one StickerPack per Category constant, and then walk every sticker. All of that work only recovers something the table already holds.

I want a query that returns pack keys rather than StickerPack objects. Keys are what getPack accepts, so a caller that needs the full pack can still ask for it. Returning keys also avoids creating Sticker objects whose packName would differ between copies. I iterate Category.values() the same way getAllPacks does, so the result follows declaration order, and a key that was never registered is skipped rather than producing a null. I check packs.containsKey before reading, which mirrors getPack, and I also guard against a null list. That way a bad entry is left out instead of throwing.

Matching is by exact string, like the rest of the class. An unknown or differently cased name gives an empty list, never null, so callers can iterate the result safely. Some examples of the new query: kapr_vanoce_jidlo_zvire gives [Christmas, Animals], because Christmas is declared before Animals. velikonoce_kure_kuratko gives [Easter, Animals]. slane_jidlo_langos_leto gives [Summer, Food]. "summer" or svicka_x gives []. Today none of these can be answered without building all thirteen packs. The existing methods keep their results, because getPack and getAllPacks stay as they are.

A test should pin down the order for one of the shared stickers, such as Christmas before Animals. It should also check that a name in a single pack, such as auto_skoda, gives only Travelling, and that an unknown name gives an empty list. I extend the getPack documentation so the duplicate-sticker example points readers to the new query.

@@ -250,7 +250,8 @@
     /**
      * Every call builds new Sticker objects. For example, getPack("Animals") and
      * getPack("Christmas") return separate kapr_vanoce_jidlo_zvire objects with packName Animals
-     * and Christmas, and so with different getUri paths.
+     * and Christmas, and so with different getUri paths. getPackNamesContaining reports both
+     * keys without building any Sticker objects.
      */
     public StickerPack getPack(String packName) {
         // The match is by exact string, so "summer" or an unregistered name returns null rather
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Returns the key of every pack whose list holds stickerName, in Category declaration order,
+     * so kapr_vanoce_jidlo_zvire gives Christmas before Animals. Matching is by exact string like
+     * getPack, and a name found in no pack gives an empty list.
+     */
+    public List<String> getPackNamesContaining(String stickerName) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!packs.containsKey(category.name())) continue;
+            List<String> stickerNames = packs.get(category.name());
+            if (stickerNames != null && stickerNames.contains(stickerName)) {
+                names.add(category.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Constant names double as the keys in packs and as the switch cases in getPack, so renaming
      * or adding one needs matching changes in both places; declaration order sets the order of
      * getAllPacks.
